The structure pane test claims that the Deptno attribute comes under its Attributes folder, but it only compares the positions of two labels in a flat list. That comparison holds when the Attributes folder is missing altogether, and also when Deptno hangs somewhere outside the folder, as long as it comes later. The test should establish that both rows exist and that Deptno really sits inside Attributes, with the entity still at the root. A failure should show where every row is in the tree, so a misplaced attribute can be understood from the message.

The test walks the pane's tree and keeps only the text of each row, in depth-first preorder. Everything it then asserts is asked of that flat list: the first entry is Dept, the list contains Deptno, and the position of Attributes is smaller than the position of Deptno. The last of these is meant to say that the folder holds the attribute, as its comment shows when it speaks of a folder being ahead of what it holds.

The trouble is that preorder position is a one-way hint. A folder always comes before its contents, but plenty of other rows come after a folder without being in it. On top of that, indexOf answers -1 for a label that is absent, and -1 is smaller than any real position. Nothing else in the test asserts that Attributes exists, so the check is most lenient exactly when the folder has disappeared.

Take a tree where Deptno hangs directly from the entity and there is no folder. The labels are [Dept, Deptno], so the comparison is -1 < 1 and the test passes. Take another where Attributes is an empty folder and Deptno is its sibling: the labels are [Dept, Attributes, Deptno], the comparison is 1 < 2, and it passes again. That second list is identical to the one a correct tree produces, so no assertion over labels alone can tell the two apart.

The cause is therefore the shape of the collected data, not just the comparison. Adding a contains check for Attributes would close the first hole and leave the second. What I need to keep for each row is its ancestry, and Swing already has a type for that: TreePath, which belongs to the same package as the TreeModel the test walks. It also brings isDescendant, which asks the containment question in so many words.

So collect can keep its depth-first walk and record a TreePath for each row in place of a string. It starts from a path holding only the root and extends it with pathByAddingChild for each child. The order of the list stays preorder, so the first entry is still the root and the Dept assertion carries over, reading the label from the last component of the path. The label is still made with String.valueOf, so the names being matched are the same text as today.

An alternative is to descend by hand: take the root's child called Attributes, then that child's child called Deptno. I prefer not to, because it would fix the exact depth of both rows, and the present assertions say nothing about depth. If the pane puts a grouping level between the entity and the folder, or between the folder and the attribute, that is no fault as far as this test is concerned. An ancestor check demands containment and leaves the levels open.

I also want to avoid loosening anything. Today indexOf looks at the first Attributes and the first Deptno in the whole tree. If I searched for Deptno only below the folder, a stray Deptno shown earlier under some other row would no longer matter, whereas now it fails. So both lookups scan the full list from the top and take the first match, and the containment question is put to those two paths. A descendant always follows its ancestor in preorder, so the old ordering is implied by the new check.

With the two example trees, the outcome changes as it should. For the one without a folder, the paths are [Dept] and [Dept, Deptno]; the lookup for Attributes finds nothing and fails with an AssertionError naming the label. For the sibling case, [Dept, Attributes] is not an ancestor of [Dept, Deptno], so isDescendant gives false and the assertion fails. The correct tree yields [Dept, Attributes, Deptno], whose parent path is the folder's, and it passes.

One detail deserves care: isDescendant compares paths by the equality of their components, and I do not know whether the pane's model hands out the same node object on every getChild call. It does not matter here. Every path comes from a single walk, and a child's path is built on its parent's TreePath, so climbing from Deptno arrives at the very path recorded for the folder. A walk repeated for each lookup would lose that assurance.

Failure messages ought to gain from this as well. The present ones print the flat labels, which for the sibling case would look perfectly healthy. Printing the list of paths shows each row with everything above it, so the wrong parent is readable at once. The lookup that finds no row prints the same list, which covers a missing Deptno as well as a missing folder. The opening comment and the descriptions of the class and of collect speak of labels and order or are vague about placement, so they have to describe paths and containment instead.

@@ -1,8 +1,9 @@
 /*
  * Opens a node for Dept.xml in a host test project and looks up the structure pane registered for
  * JdxNode. It builds the pane from its registered class and gives it an IDE context that selects
- * the node. collect then flattens the pane's tree into a preorder list of row labels, and the test
- * checks their order: the entity first, then its Attributes folder ahead of the Deptno attribute.
+ * the node. collect then walks the pane's tree and records the path from the root to every row, and
+ * the test checks where the rows sit: the entity at the root, and the Deptno attribute inside the
+ * Attributes folder.
  */
 package oracle.jbo.dt.jdevx.ui;
 
@@ -17,6 +18,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import host.HostTestProject;
 import host.IdeHost;
@@ -40,8 +42,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The structure pane the addin registers, on an entity selected in the host: its tree shows the
- * entity and its attributes.
+ * The structure pane the addin registers, on an entity selected in the host: its tree has the
+ * entity at the root and shows the attributes inside their folder.
  */
 public class JdxExplorerTest
 {
@@ -72,25 +74,49 @@
       // read below.
       SwingUtilities.invokeAndWait(() -> explorer.setContext(context));
       JTree tree = explorer.getJTree();
-      List<String> rows = new ArrayList<String>();
-      collect(tree.getModel(), tree.getModel().getRoot(), rows);
-      assertEquals("Dept", rows.get(0));
-      assertTrue(rows.toString(), rows.contains("Deptno"));
-      // Preorder puts a folder ahead of what it holds: for example, rows [Dept, Attributes,
-      // Deptno] give 1 < 2.
-      assertTrue(rows.toString(), rows.indexOf("Attributes") < rows.indexOf("Deptno"));
+      List<TreePath> paths = new ArrayList<TreePath>();
+      collect(tree.getModel(), new TreePath(tree.getModel().getRoot()), paths);
+      assertEquals("Dept", label(paths.get(0)));
+      // Each lookup fails if the tree has no such row.
+      TreePath attributes = firstLabelled(paths, "Attributes");
+      TreePath deptno = firstLabelled(paths, "Deptno");
+      // The folder has to hold the attribute, not just come before it: for example,
+      // [Dept, Attributes] is an ancestor of [Dept, Attributes, Deptno] but not of [Dept, Deptno].
+      assertTrue(paths.toString(), attributes.isDescendant(deptno));
     }
   }
 
   /**
-   * Adds each node's label before recursing into its children in order, so the list is depth-first
-   * preorder and its first entry is the root.
+   * Adds each node's path before recursing into its children in order, so the list is depth-first
+   * preorder and its first entry is the root. A child's path is built on its parent's, so it keeps
+   * every row above it.
    */
-  private static void collect(TreeModel model, Object parent, List<String> rows)
+  private static void collect(TreeModel model, TreePath path, List<TreePath> paths)
   {
-    rows.add(String.valueOf(parent));
+    paths.add(path);
+    Object parent = path.getLastPathComponent();
     for (int i = 0; i < model.getChildCount(parent); i++)
-      collect(model, model.getChild(parent, i), rows);
+      collect(model, path.pathByAddingChild(model.getChild(parent, i)), paths);
+  }
+
+  /**
+   * The first path, in list order, whose own row has the wanted label. Fails with all the paths
+   * when there is none.
+   */
+  private static TreePath firstLabelled(List<TreePath> paths, String wanted)
+  {
+    for (TreePath path : paths)
+    {
+      if (wanted.equals(label(path)))
+        return path;
+    }
+    throw new AssertionError("no row " + wanted + " in " + paths);
+  }
+
+  /** The label of the row the path leads to. */
+  private static String label(TreePath path)
+  {
+    return String.valueOf(path.getLastPathComponent());
   }
 
 }
